Tapping the control that changes the tagline before the profile has loaded, or after loading has failed, opens the editor with an empty field, even when the user already has a tagline. That looks as if the tagline were gone, and saving from there can replace it unseen. The editor should only open with the user's real tagline in it. A tap that comes too early should take effect once the profile arrives, and a tap after a failed load should try loading again. If loading fails, or the user has left the screen by then, no editor should appear.

The click handler behind changeTagline picks its text with a conditional: with userProfile null it passes null to EditTaglineDialog.newInstance, otherwise it passes userProfile.tagline. Null here does not mean that the user has no tagline. It means that the activity does not know it yet, and the dialog is handed the same value in both situations. That is the cause of the problem: an unknown tagline is presented as an absent one.

Two ordinary situations lead there. The first is a slow connection, where fetchProfile has made the progress bar visible and the answer is still on its way. The second is a failed fetch: onError hides the progress bar and shows a Snackbar with a retry action for LENGTH_LONG, and after that message has gone userProfile is probably still null for as long as the screen stays open. In both, the user edits blind. There is probably a further hazard in the first case, since a tagline accepted during the fetch can be covered again by an older one in the answer when showProfile runs. Opening the dialog only when a profile is there closes off that order of events too.

The obvious smaller remedy is to hide or disable the control until the profile is loaded. I decide against it because after a failure the user would be left with a missing control and a message that goes away by itself. Remembering a tagline saved early and laying it over the fetched profile would cure the overwriting, but the field would still open empty. So I let the tap stand as a request: without a profile, the edit is marked as pending and fetchProfile is called, and the success handler opens the dialog.

Calling fetchProfile from a tap means that it can now be reached while a fetch is running, or while the Snackbar with its retry action is still on screen. It therefore has to return at once when a fetch is under way, which a flag records from the start of the fetch until either callback. It also returns when a profile is already present, so that a late tap on retry does not start a second load behind an open editor. A load after a failure still goes through, because onError clears the flag.

Take a user whose tagline is "Runner" and who taps during the fetch. Under the present lines newInstance gets null and the dialog opens at once without "Runner". Under the new ones no dialog opens at that moment; when onSuccess arrives, editTagline finds the profile and passes "Runner". If the tap comes when the profile is loaded, newInstance gets "Runner" both before and after. A loaded profile whose tagline is really null still gives null, and there an empty field is correct.

The delayed opening brings one danger of its own. The answer can arrive when the activity is in the background with its state saved, and showing a DialogFragment then throws an IllegalStateException. I check isStateSaved on the fragment manager first and drop the request in that case, since an editor popping up later on return would be more surprising than having to tap again. The pending mark is cleared on success whether or not the dialog opens, and on failure as well, so an old tap cannot open anything after a later retry.

The request is not kept across recreation of the activity. It is only a tap, and repeating it costs little. Several taps during one fetch set the same flag and so lead to a single dialog. The cost I accept is that the tagline cannot be edited while the profile cannot be loaded, which seems right when the current text is unknown. EditTaglineDialog calls updateTagline on the activity, and that call needs no change.

Tests should pin down that a tap during loading shows no dialog until success and then exactly one with the fetched tagline. They should also check that a tap after a failure starts one new fetch, that a second failure leaves no dialog behind, and that success after the state is saved neither throws nor opens the editor.

@@ -58,6 +58,9 @@
     private ArrayList<SoapboxEntry> posts;
     private UserProfileAndPostsTask task;
     private GetUserProfileTask engagementsTask;
+    private boolean isFetchingProfile;
+    // the tagline edit was asked for while there was no profile; it opens when the profile comes
+    private boolean isTaglineEditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,7 @@
         changeTagline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagline = userProfile == null ? null : userProfile.tagline;
-                EditTaglineDialog.newInstance(tagline).show(getSupportFragmentManager(), EditTaglineDialog.TAG);
+                editTagline();
             }
         });
 
@@ -146,7 +148,28 @@
         }
     }
 
+    /**
+     * Opens the editor with the current tagline in it. Without a profile that tagline is not
+     * known, so the edit waits for the fetch, which is started again if it had failed.
+     */
+    private void editTagline() {
+        if (userProfile == null) {
+            isTaglineEditPending = true;
+            fetchProfile();
+            return;
+        }
+        EditTaglineDialog.newInstance(userProfile.tagline)
+                .show(getSupportFragmentManager(), EditTaglineDialog.TAG);
+    }
+
+    /**
+     * Fetches the profile and the posts, unless they are there or on their way already.
+     */
     private void fetchProfile() {
+        if (isFetchingProfile || userProfile != null) {
+            return;
+        }
+        isFetchingProfile = true;
         progressBar.setVisibility(View.VISIBLE);
         task = new UserProfileAndPostsTask(this, networkName, serverKey, userName,
                 new TaskListener<UserProfileAndPostsTask.Response>() {
@@ -158,10 +181,18 @@
                         showProfile();
                         // after the pager's pending layout, which makes and resumes the tabs
                         viewPager.post(() -> sendData());
+                        isFetchingProfile = false;
+                        // no dialog can be shown once the state is saved; the edit is dropped then
+                        if (isTaglineEditPending && !getSupportFragmentManager().isStateSaved()) {
+                            editTagline();
+                        }
+                        isTaglineEditPending = false;
                     }
 
                     @Override
                     public void onError() {
+                        isFetchingProfile = false;
+                        isTaglineEditPending = false;
                         progressBar.setVisibility(View.GONE);
                         Snackbar.make(viewPager, R.string.connection_error, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.retry, new View.OnClickListener() {
